In the home "view more" list, video, article and link rows each carry their own copy of the code that reacts to a tap on the card or on the share view. The copies do exactly the same thing, so any change to tap behaviour has to be made three times, and one missed copy would make one kind of row behave differently from the others. Tap handling should be stated once and apply to every kind of row. Taps must keep delivering the same item and position, and nothing should change for screens that use the adapter.

The adapter shows three kinds of rows, and each kind has its own holder class. Every holder constructor builds two anonymous click listeners, one for the share view and one for the card. Comparing the three constructors, I find the listener bodies identical in effect: read the tag from the tapped view, check mListener for null, then call onShareItem or onItemSelected. The only differences are comments, including one in the article holder that says its taps work as in VideoViewHolder.

That comment shows the problem well. The behaviour is one rule, but the code states it three times and relies on prose to tie the copies together. If someone later wants to ignore a tap in some situation, or hand the listener something more, they have to find all six listener bodies. Missing one compiles without complaint and shows up only as a single kind of row that acts oddly.

The cause is that the listeners were written inside the holders although they use nothing from them. Each body touches only the view it is given, the adapter's mListener and the adapter's itemModels. None of them reads a title, an image or even the holder's own position. The row is identified entirely by the tag on the tapped view, and that tag is written when the row is bound, so nothing about these handlers belongs to a particular holder.

That makes the simplest solution also the most direct one. I can keep two listeners as fields of the adapter, one for share views and one for cards, and let each holder attach those. Since the tag travels with the view, a single listener object can serve any number of rows of any kind. The holders are inner classes of the adapter, so they can reach private fields without anything being passed to their constructors.

I did consider a common parent class for the three holders, which could own the card, the share view, the image and the view count as well as the listeners. It would remove more repetition, but it also moves fields and lookups that currently sit in public nested classes, and it changes what those classes extend. Tap handling needs none of that. The fields and lookups differ a little between holders, while the handlers do not, so I prefer to share only the part that is truly the same.

Another option is to drop the tags and ask the holder for its current position at click time. That is a different way of finding the row, with its own question of what to do when the holder has no position at that moment. It would also tie the listeners back to a holder, which is the very thing that keeps them from being shared. The tag already answers the question correctly for a bound row, so I leave it in place.

Take a link row bound at position 4. Binding puts the value 4 on both mParentView and mShare. Today a tap on the share view runs the listener made by that LinkViewHolder, which unboxes 4 and calls onShareItem with itemModels.get(4). With the shared listener the same tap arrives with the same view, the tag is still 4, and the same item goes to onShareItem. A tap on the card likewise gives onItemSelected the item at 4 together with the number 4.

Recycling is the case where a shared listener could look risky, so I check it separately. Suppose a holder is first bound at 2 and later reused for row 9. The second bind overwrites both tags with 9. The handler reads the tag when the tap happens, not when it is attached, so it reports row 9 both before and after this change. Two visible rows do not interfere either, because the tag lives on each view and the listener keeps no state of its own between taps.

The null listener keeps its meaning. If mListener is null, the tag is still read first and then the tap is ignored, in that order, exactly as in the present bodies. A view without a tag would fail while unboxing, today as well as afterwards, but a view that has gone through binding carries one. I keep the order of these steps deliberately, because this work is about where the rule lives and not about what it does.

Initialisation order deserves a moment. The two listeners become instance fields with initialisers, so they exist before the adapter's constructor body assigns itemModels and mListener. That is harmless, because the anonymous classes read those fields only inside onClick. Holders can be created only once there is an adapter, so they never attach a listener that is still unset. I mark both fields final, since nothing should replace them during the adapter's life.

There is a small side benefit: creating a holder no longer allocates two listener objects. One adapter has two in total, however many holders the list creates. I would not make the change for that reason alone, since holders are reused and the saving is modest. The real gain is that the question of what a tap does has a single answer in the code, right beside the listener field it depends on.

The comments have to follow. The header says the holders' click handlers read the tag back, which is no longer where they live. The note in the link case explains resetting tags by the listeners being attached once per holder; attachment stays that way, but the stronger reason is now that the shared listeners know a row only by its tag. The article holder's pointer to VideoViewHolder loses its object, so it goes. The explanation of the Integer tag moves along with the share handler.

Nothing changes for callers. The home fragment constructs this adapter with itself as the listener and later calls updateItem on it, and neither the constructor, that method nor the ItemSelectListner interface is touched. The holder classes keep their names, fields and constructors. The layouts still need share and parent_view, because each holder continues to set a listener on both views as soon as they are looked up.

A test worth having would bind one row of each kind, tap its card and its share view, and check that the right callback receives the right item, with the position for card taps only. It should then rebind one holder to a different position and tap again, expecting the new row and not the old one. A last case passes a null listener and checks that both taps on a bound row pass quietly. Together these pin down the behaviour that the three copies share today.

@@ -3,9 +3,9 @@
  * own layout and holder class. getItemViewType turns each item's type text into 0, 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with thumbnail,
  * title and view count, plus an optional description for link and article rows. Each bind stores
- * the row position as a tag on the card and share views, and the holders' click handlers read that
- * tag back to hand the item to the ItemSelectListner. updateItem raises one item's view count in
- * the list and redraws that row.
+ * the row position as a tag on the card and share views, and one pair of click handlers, shared by
+ * all rows, reads that tag back to hand the item to the ItemSelectListner. updateItem raises one
+ * item's view count in the list and redraws that row.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -42,6 +42,34 @@
      * May be null; every click handler checks it and ignores the click when it is.
      */
     private ItemSelectListner mListener;
+
+    /**
+     * Handles taps on the share view of every row, whatever its type.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the Integer set in onBindViewHolder; unboxing it gives the index
+            // into itemModels of the row currently bound.
+            int position = (int) view.getTag();
+            if (mListener != null) {
+                mListener.onShareItem(itemModels.get(position));
+            }
+        }
+    };
+
+    /**
+     * Handles taps on the card of every row; finds the row by its tag as mShareClickListener does.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            if (mListener != null) {
+                mListener.onItemSelected(itemModels.get(position), position);
+            }
+        }
+    };
 
     public HomeIndiViewMoreAdapter(ArrayList<HomeViewMoreResponseBean.DataItem> itemModels, Context context, ItemSelectListner listner) {
         this.itemModels = itemModels;
@@ -67,9 +95,9 @@
                 // The view count is put into the view_count format string as the text it arrives
                 // as, without parsing.
                 linkViewHolder.mViewCount.setText(String.format(mContext.getString(R.string.view_count), itemModels.get(position).getContent_view_count()));
-                // Tags are reset on every bind because the click listeners are attached once per
-                // holder; reading the tag makes a recycled holder report the row it shows now, not
-                // the row it was first created for.
+                // Tags are reset on every bind because the shared click listeners know a row only
+                // by its tag; this makes a recycled holder report the row it shows now, not the
+                // row it was first created for.
                 linkViewHolder.mParentView.setTag(position);
                 linkViewHolder.mShare.setTag(position);
                 // A null or whitespace-only description hides the view; both branches set
@@ -211,27 +239,8 @@
             mParentView = itemView.findViewById(R.id.parent_view);
             mViewCount = itemView.findViewById(R.id.view_count);
             mShare = itemView.findViewById(R.id.share);
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the Integer set in onBindViewHolder; unboxing it gives the index
-                    // into itemModels of the row currently bound.
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onShareItem(itemModels.get(position));
-                    }
-                }
-            });
-
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(itemModels.get(position), position);
-                    }
-                }
-            });
+            mShare.setOnClickListener(mShareClickListener);
+            mParentView.setOnClickListener(mItemClickListener);
         }
     }
 
@@ -252,27 +261,8 @@
             mViewCount = itemView.findViewById(R.id.view_count);
             mShare = itemView.findViewById(R.id.share);
             mDescription = itemView.findViewById(R.id.tvdescription);
-            // Share and card taps work as in VideoViewHolder: the position tag from the last bind
-            // picks the item sent to the listener.
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onShareItem(itemModels.get(position));
-                    }
-                }
-            });
-
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(itemModels.get(position), position);
-                    }
-                }
-            });
+            mShare.setOnClickListener(mShareClickListener);
+            mParentView.setOnClickListener(mItemClickListener);
         }
     }
 
@@ -297,25 +287,8 @@
             // Listeners are attached straight after these lookups, so the link layout must define
             // share and parent_view.
             mShare = itemView.findViewById(R.id.share);
-            mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onShareItem(itemModels.get(position));
-                    }
-                }
-            });
-
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(itemModels.get(position), position);
-                    }
-                }
-            });
+            mShare.setOnClickListener(mShareClickListener);
+            mParentView.setOnClickListener(mItemClickListener);
 
         }
     }
